Each replay's variant is a bare number: 0, 1 or 2. The two list-item constructors differ only in the type of their fifth argument, so passing null there cannot be resolved. The dispatch in invoke quietly treats any value other than 0 or 1 as the clickable title row. It also repeats the composer cast and the flag computation in all three branches.

Rework the class so that:
- each variant has a name callers and readers can use;
- the two list-item replays can be built unambiguously even when strings or lambdas are null;
- an unexpected variant fails loudly instead of being replayed as the wrong composable.

The class holds the arguments of one of three composable calls and replays that call from invoke. Three things decide which call it is: the variant field, the constructor that ran, and the switch branch that casts the untyped fields back. The variant numbers 0, 1 and 2 appear only as literals, in the constructors and, for 0 and 1, in the case labels. Nothing ties the literal in a constructor to the branch that reads it except the reader's attention.

The switch makes this worse. It has case 0 and case 1, then a default branch that a comment says covers variant 2. Variant 2 has no case of its own, so the cast to ListItemTemplates and the call to ClickableTitleRow run for anything that is not 0 or 1. Today only the three constructors set variant, and it is final, so nothing else reaches the default. Still, a fourth variant added later would silently fall into ClickableTitleRow and fail with an odd cast error, far from its cause.

The second weakness is already admitted in the comment on the variant 1 constructor. It and the variant 2 constructor have the same parameter list except the fifth parameter: String in one, b_2 in the other. A call that passes a literal null there cannot be resolved. A caller that wants a TitledListItem replay with no label has to add a cast just to pick the right overload. Kotlin overload resolution probably hits the same wall with a null literal. The one known caller is the updateScope call in ListItemTemplates, which goes through these constructors directly.

The third weakness is repetition inside invoke. Every branch repeats the same three steps: cast obj to a0.o_2, call intValue on obj2, and compute a0.d_2.X(i2 | 1). The class comment even states that the changed flags are flagsA with bit 0 set in every branch. The code hides that fact behind three copies that could drift apart.

First, I give the variants names: public static final int constants FIELD_CONTENT = 0, TITLED_LIST_ITEM = 1 and CLICKABLE_TITLE_ROW = 2. They are compile-time constants, so the switch can use them as case labels. Each constructor then assigns the named constant instead of a literal. The numeric values stay exactly as they are, because the public variant field may be read elsewhere. Code that compares it with 0, 1 or 2 keeps working.

Second, I add two static factories, titledListItem and clickableTitleRow. Their parameter order matches the constructor each one forwards to. Their parameters are typed, and their names say which variant comes back. Inside each factory, the fifth argument has a static type of String or b_2 even when its value is null, so overload resolution has exactly one candidate. A caller can write titledListItem(templates, modifier, onClick, true, null, "a", "b", 0, content, 4, 0) and get a variant 1 object. The same arguments passed straight to new FieldContentLambda do not compile, because both list-item constructors apply. The factories leave the constructors as they are; the existing caller keeps compiling and gets the same objects.

I considered making the constructors private or merging the two list-item constructors into one. Both would break the existing Kotlin caller and change a public surface others may rely on, so the factories sit beside the constructors. I also considered a small enum for the variant. That would change the type of the public variant field, and the switch reads int constants just as clearly. I skip a factory for variant 0: its constructor has a distinct first parameter type, so nothing is ambiguous there.

Third, invoke does the shared work once before the switch. It casts obj to a0.o_2, calls intValue on obj2, and computes updateChangedFlags from a0.d_2.X(i2 | 1). Each case then makes only its own call. The existing example comment moves with that computation: flagsA 4 still becomes X(5), because bit 0 is forced on. Take a variant 0 replay with flagsA 4 and flagsB 0. Today the branch casts the composer, reads the int, computes X(5) and calls FieldContent with X(5) and 0. After the rework the same steps run in the same order with the same values. The only difference is that they run before the case label instead of after it. The same holds for variants 1 and 2.

Case 2 now has its own label, CLICKABLE_TITLE_ROW, with the same casts and argument order as the old default branch. The default branch throws an IllegalStateException that names the unexpected variant value. Every valid variant returns Unit.INSTANCE and the default throws, so the switch cannot complete normally and no trailing return is needed. None of the three constructors can produce another value, so current callers can never reach the exception. It only guards future edits.

One edge case is the order in which a wrong argument would fail. The composer cast now happens before the variant is inspected. For valid variants that changes nothing, since every branch cast first anyway. For an invalid variant, a bad obj would now raise a ClassCastException before the IllegalStateException. That pairing cannot arise from the constructors, so I accept it.

The class comment currently says any other variant calls ClickableTitleRow and describes the flags per branch. I update it to name the three constants with their values, to mention that the factories avoid the null ambiguity, and to say the flags are computed once for every variant. The comment on the variant 1 constructor keeps its warning about the ambiguity and now points at the two factories. The comment above the old default branch no longer holds, so the new default carries a short replacement stating which constants the constructors set.

A test should build one instance per variant and check that variant equals the matching constant. It should call titledListItem with a null label and clickableTitleRow with a null style lambda, and check that they yield variants 1 and 2 with label, text and hint stored in the same fields as the constructors store them. Invoking each instance with a fake composer should show that the flags passed on are X(flagsA | 1) and flagsB unchanged, e.g. X(5) and 0 for flagsA 4 and flagsB 0. That pins down that hoisting the computation did not shift any argument.

@@ -1,10 +1,12 @@
 /*
- * Stores the arguments of one of three composable calls and replays it when invoked: variant 0
- * calls FieldComposables.FieldContent, variant 1 ListItemTemplates.TitledListItem, any other
- * ClickableTitleRow. The Object fields model, state, text and hint hold different types per
- * variant and invoke casts them back, so each constructor and its switch branch must agree on what
- * every field holds. In every branch the changed flags are flagsA with bit 0 set, passed through
- * a0.d_2.X, while flagsB goes through as is.
+ * Stores the arguments of one of three composable calls and replays it when invoked: variant
+ * FIELD_CONTENT (0) calls FieldComposables.FieldContent, TITLED_LIST_ITEM (1)
+ * ListItemTemplates.TitledListItem and CLICKABLE_TITLE_ROW (2) ClickableTitleRow. The Object
+ * fields model, state, text and hint hold different types per variant and invoke casts them back,
+ * so each constructor and its switch branch must agree on what every field holds; the static
+ * factories name the variant they build and take typed arguments, so a null string or lambda
+ * cannot pick the wrong constructor. The changed flags are flagsA with bit 0 set, passed through
+ * a0.d_2.X once for every variant, while flagsB goes through as is.
  */
 package analysis.ui;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldContentLambda implements Function2 {
+    /** Replays FieldComposables.FieldContent. */
+    public static final int FIELD_CONTENT = 0;
+    /** Replays ListItemTemplates.TitledListItem. */
+    public static final int TITLED_LIST_ITEM = 1;
+    /** Replays ListItemTemplates.ClickableTitleRow. */
+    public static final int CLICKABLE_TITLE_ROW = 2;
+
     public final int variant;
     public final Object state;
     public final Object model;
@@ -42,7 +51,7 @@
      * the t0_2 value; i becomes index.
      */
     public FieldContentLambda(Function0 function0, int i, boolean z, String str, b_2 composableLambda, n0.o_2 modifier, V0.f_2 annotatedText, U_2 u_2, t0_2 paddingValues, int i2, int i3) {
-        this.variant = 0;
+        this.variant = FIELD_CONTENT;
         this.onClick = function0;
         this.index = i;
         this.enabled = z;
@@ -61,7 +70,7 @@
      * label and text the two strings, and hint a second b_2 lambda.
      */
     public FieldContentLambda(ListItemTemplates listItemTemplates, n0.l_2 modifier, Function0 function0, boolean z, b_2 composableLambda, String str, String str2, int i, b_2 composableLambda2, int i2, int i3) {
-        this.variant = 2;
+        this.variant = CLICKABLE_TITLE_ROW;
         this.model = listItemTemplates;
         this.state = modifier;
         this.onClick = function0;
@@ -77,10 +86,11 @@
 
     /**
      * Variant 1: hint holds a third string; this constructor differs from the variant 2 one only
-     * in the fifth parameter type, so a literal null there makes a call ambiguous.
+     * in the fifth parameter type, so a literal null there makes a call ambiguous. The factories
+     * titledListItem and clickableTitleRow take typed arguments and avoid that.
      */
     public FieldContentLambda(ListItemTemplates listItemTemplates, n0.l_2 modifier, Function0 function0, boolean z, String str, String str2, String str3, int i, b_2 composableLambda, int i2, int i3) {
-        this.variant = 1;
+        this.variant = TITLED_LIST_ITEM;
         this.model = listItemTemplates;
         this.state = modifier;
         this.onClick = function0;
@@ -94,6 +104,22 @@
         this.flagsB = i3;
     }
 
+    /**
+     * Builds a TITLED_LIST_ITEM replay; label, text and hint are the three strings, and any of
+     * them may be null without making the call ambiguous.
+     */
+    public static FieldContentLambda titledListItem(ListItemTemplates listItemTemplates, n0.l_2 modifier, Function0 function0, boolean z, String label, String text, String hint, int i, b_2 composableLambda, int i2, int i3) {
+        return new FieldContentLambda(listItemTemplates, modifier, function0, z, label, text, hint, i, composableLambda, i2, i3);
+    }
+
+    /**
+     * Builds a CLICKABLE_TITLE_ROW replay; style and hint are the two lambdas, either of which may
+     * be null without making the call ambiguous.
+     */
+    public static FieldContentLambda clickableTitleRow(ListItemTemplates listItemTemplates, n0.l_2 modifier, Function0 function0, boolean z, b_2 style, String label, String text, int i, b_2 hint, int i2, int i3) {
+        return new FieldContentLambda(listItemTemplates, modifier, function0, z, style, label, text, i, hint, i2, i3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -101,27 +127,23 @@
         int i3 = this.flagsB;
         b_2 composableLambda = this.style;
         int i4 = this.index;
+        a0.o_2 composer = (a0.o_2) obj;
+        ((Number) obj2).intValue();
+        // Example: flagsA 4 becomes X(5), since bit 0 is forced on.
+        int updateChangedFlags = a0.d_2.X(i2 | 1);
         switch (i) {
-            case 0:
-                a0.o_2 composer = (a0.o_2) obj;
-                ((Number) obj2).intValue();
-                // Example: flagsA 4 becomes X(5), since bit 0 is forced on.
-                int updateChangedFlags = a0.d_2.X(i2 | 1);
+            case FIELD_CONTENT:
                 FieldComposables.FieldContent(this.onClick, i4, this.enabled, this.label, composableLambda, (n0.o_2) this.model, (V0.f_2) this.state, (U_2) this.text, (t0_2) this.hint, composer, updateChangedFlags, i3);
                 return Unit.INSTANCE;
-            case 1:
-                a0.o_2 composer2 = (a0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = a0.d_2.X(i2 | 1);
-                ((ListItemTemplates) this.model).TitledListItem((n0.l_2) this.state, this.onClick, this.enabled, this.label, (String) this.text, (String) this.hint, i4, composableLambda, composer2, updateChangedFlags2, i3);
+            case TITLED_LIST_ITEM:
+                ((ListItemTemplates) this.model).TitledListItem((n0.l_2) this.state, this.onClick, this.enabled, this.label, (String) this.text, (String) this.hint, i4, composableLambda, composer, updateChangedFlags, i3);
                 return Unit.INSTANCE;
-            // Covers variant 2; the constructors only ever set 0, 1 or 2.
+            case CLICKABLE_TITLE_ROW:
+                ((ListItemTemplates) this.model).ClickableTitleRow((n0.l_2) this.state, this.onClick, this.enabled, composableLambda, this.label, (String) this.text, i4, (b_2) this.hint, composer, updateChangedFlags, i3);
+                return Unit.INSTANCE;
+            // The constructors only ever set FIELD_CONTENT, TITLED_LIST_ITEM or CLICKABLE_TITLE_ROW.
             default:
-                a0.o_2 composer3 = (a0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = a0.d_2.X(i2 | 1);
-                ((ListItemTemplates) this.model).ClickableTitleRow((n0.l_2) this.state, this.onClick, this.enabled, composableLambda, this.label, (String) this.text, i4, (b_2) this.hint, composer3, updateChangedFlags3, i3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FieldContentLambda variant " + i);
         }
     }
 }
